Replies sent with the deflate content encoding come back as garbage. Only gzip bodies are unpacked, yet the app tells servers that it accepts deflate too, so a server or proxy is free to choose it. The caller then gets compressed bytes turned into text. A deflate reply, in the zlib format that HTTP defines for it, should be unpacked over both http and https, and then decrypted or signature-checked by the same rules as a gzip reply. A deflate body that cannot be unpacked should give the usual empty string. Gzip and uncompressed replies must behave as they do today.

Both postHttp and postHttps decide how to read a successful reply with one test: the content encoding is present and equals GZIP in any letter case. Only then is the body wrapped in a GZIPInputStream. In postHttp everything else goes to readStream directly on the connection's stream, and the comment there says that such a reply is plain text whatever its Encrypt header says. A body marked deflate therefore takes the plain-text route without being unpacked. The requests probably name deflate next to gzip in their Accept-Encoding header, which I still have to confirm in both methods; if so, the app invites an answer that it cannot read.

Take a 200 reply over http with Content-Encoding deflate, no Encrypt header and a zlib body that holds {"v":2}. Such a body commonly starts with the byte 0x78. Today the GZIP comparison fails, readStream gets the compressed bytes, and with isBack false the caller receives a short garbled string, probably starting with an x. With the new reading, the encoding is recognised, the bytes go through an InflaterInputStream, and the caller receives {"v":2}.

The second example is the same reply with an Encrypt header of True. Today the header makes no difference in postHttp, because the deflate body never reaches the branch that looks at isRsaString. Afterwards it does, so the inflated bytes go to readRsaStream just as gunzipped bytes do. If the header holds some other value, the inflated text enters the branch that reads the RsaSign header. I want exactly this symmetry: the content encoding says how the body was packed, and it should not alter what the Encrypt header means.

One way out would be to stop offering deflate and leave the reading alone. That changes what the app sends to its servers, and a server that ignores the preference would still produce garbage. Another would be a third branch for deflate in each method, but it would repeat the decrypt and signature steps in two places. I prefer to widen the existing test and let one small private method choose the stream. The variable readerStream then becomes a plain InputStream, which is all that readStream and readRsaStream take, so the rest of the branch can stand as it is.

The name deflate is ambiguous in practice. HTTP defines it as the zlib format, and a default InflaterInputStream expects exactly that, but some servers are known to send the bare compressed data without the zlib header. I do not guess between the two forms. A bare body most likely fails on its first read and ends in the same empty string as any other broken reply, where today it gives garbled text. The same goes for plain text wrongly labelled deflate, which happens to work now and will not afterwards; I accept that, since the label is simply wrong.

Empty bodies need a look because the two methods differ. In postHttp an explicit content length of 0 returns early with the empty result, and that now covers deflate as well. In postHttps there is no such check: an empty gzip body fails when the stream is opened, while an empty deflate body fails at the first read. Both throw an IOException, and the call still returns an empty string. The comment there speaks only of the GZIPInputStream constructor, so it has to be reworded, along with the other comments that mention gzip alone.

Callers need no change. PostData calls postHttp directly, while screens such as OpenPager and SsqChart use the helper fetches, and all signatures stay put. A missing content encoding is still safe, because equalsIgnoreCase on a constant simply answers false for null, so the explicit null test can go.

A test should serve a zlib body labelled deflate over http and over https, in lower and upper case, and expect the original text. It should repeat this with Encrypt set to True, and with another value plus a good and a bad RsaSign. A truncated deflate body and an empty one should both give an empty string, and one gzip reply and one unlabelled reply should pin today's results.

@@ -2,7 +2,7 @@
  * Sends RSA-encrypted POST requests and reads their replies, and offers a few helper fetches.
  * postHttp may swap in an override server URL and hands https URLs to postHttps; otherwise it
  * encrypts the body, posts it, and reads the reply through readStream or readRsaStream, chosen by
- * the gzip encoding and the Encrypt header. Both request paths return "" on a non-200 status, a
+ * the content encoding and the Encrypt header. Both request paths return "" on a non-200 status, a
  * failed signature check or any exception, so callers cannot tell these cases apart.
  */
 package britenex.ydniu.http;
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -95,7 +96,7 @@
                 Boolean isRsaString = false;
                 String rsaSign = "";
                 // The reply's Encrypt header picks how it is read. Absent means plain text with no
-                // signature check. "true", in any letter case, means the gzip body is decrypted.
+                // signature check. "true", in any letter case, means the compressed body is decrypted.
                 // Any other value, e.g. "False", means plain text whose signature is checked.
                 if (conn.getHeaderField("Encrypt") == null) {
                     isRsaSign = isRsaString = false;
@@ -105,17 +106,18 @@
                 }
 
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
+                    String encoding = conn.getContentEncoding();
+                    if (isCompressed(encoding)) {
                         // Only an explicit zero length returns early; an unknown length reports -1
-                        // and goes on to the gzip read.
+                        // and goes on to the compressed read.
                         if (conn.getContentLength() == 0) {
                             LogUtils.logDebug("result", "空数据");
                             return result;
                         }
-                        GZIPInputStream readerStream = new GZIPInputStream(conn.getInputStream());
+                        InputStream readerStream = openCompressedStream(conn.getInputStream(), encoding);
                         if (!isRsaString) {
                             result = readStream(readerStream, isBack);
-                            // 只有未加密的gzip内容才校验签名
+                            // 只有未加密的压缩内容才校验签名
                             if (isRsaSign) {
                                 rsaSign = conn.getHeaderField("RsaSign");
                                 // The plain reply is parsed as an AppCall only to get
@@ -130,7 +132,7 @@
                             result = readRsaStream(readerStream);
                         }
                     } else {
-                        // A reply that is not gzip-encoded is read as plain text whatever its
+                        // A reply that is neither gzip nor deflate is read as plain text whatever its
                         // Encrypt header says.
                         result = readStream(conn.getInputStream(), isBack);
                     }
@@ -209,13 +211,14 @@
             }
 
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
-                    // There is no zero-length check here, so an empty gzip reply makes the
-                    // GZIPInputStream constructor throw and the call returns "".
-                    GZIPInputStream readerStream = new GZIPInputStream(conn.getInputStream());
+                String encoding = conn.getContentEncoding();
+                if (isCompressed(encoding)) {
+                    // There is no zero-length check here, so an empty compressed reply makes
+                    // opening or reading the stream throw and the call returns "".
+                    InputStream readerStream = openCompressedStream(conn.getInputStream(), encoding);
                     if (!isRsaString) {
                         result = readStream(readerStream, isBack);
-                        // 只有未加密的gzip内容才校验签名
+                        // 只有未加密的压缩内容才校验签名
                         if (isRsaSign) {
                             rsaSign = conn.getHeaderField("RsaSign");
                             String responseSign = new Gson().fromJson(result, AppCall.class).ResponseSign;
@@ -258,8 +261,25 @@
         return result;
     }
 
-    /**
-     * Buffers the whole gunzipped body as raw bytes, passes them to RsaHelper.decryptBytes and
+    // 判断回复是否为Accept-Encoding中声明的压缩格式，encoding可以为null
+    private static boolean isCompressed(String encoding) {
+        return "GZIP".equalsIgnoreCase(encoding) || "deflate".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Wraps a reply body for which isCompressed is true so that reading it gives the unpacked
+     * bytes. A deflate body must be in the zlib format, as HTTP defines it; bare deflate data
+     * without the zlib header is not supported.
+     */
+    private static InputStream openCompressedStream(InputStream is, String encoding) throws IOException {
+        if ("GZIP".equalsIgnoreCase(encoding))
+            return new GZIPInputStream(is);
+
+        return new InflaterInputStream(is);
+    }
+
+    /**
+     * Buffers the whole decompressed body as raw bytes, passes them to RsaHelper.decryptBytes and
      * returns what that gives; no charset decoding happens here.
      */
     private static String readRsaStream(InputStream is) throws IOException {
